When a bookmark is tapped, nothing records which item or type was tapped. A type that matches none of the dispatch branches is silently ignored: no viewer opens and no message appears. Taps should leave a log trail with the position, type, id and gold status. Unrecognised types should be flagged clearly, so a new or renamed bookmark type from the server is easy to spot.

The item click listener in `onActivityCreated` reads `ebookfeeddetail.get(position).getType()` and walks a long `else if` chain of exact string matches. There is one chain for gold users and one for everyone else, and the second first checks `MyApplication.blockerlist`. Neither chain has a final `else`. A type string that matches no branch falls through and the tap does nothing. The tap itself is never logged either. The later tasks log their URLs and replies through `System.out` and `KGLogger`, but the decision that picks a task leaves no trace. When the server sends a type the app does not know, the symptom is a dead row, with nothing in the log to explain it.

One option is a closing `else` with a log call at the end of each chain. I prefer a single diagnostic at the top of `onItemClick`. It runs once per tap, in both the gold and non-gold paths, and it does not change the branching at all. The catch is that it needs its own idea of which types are handled. I keep that as a small static array next to `CONNECTION_TIMEOUT`, with a comment saying it must stay in step with the listener. It holds exactly the strings the chains compare against. That includes "journal" only once, even though the chain tests it twice; the second test can never match.

The log line covers the position, type, id and whether the user is gold. It goes through `KGLogger.printLog(3, ...)`, the same level `sendPostParameterRequest` uses. For an unhandled type I also work out whether the non-gold path will show the upgrade dialog anyway. That happens when the type is in `blockerlist`, and then the tap is not truly ignored. The second line says either that the dialog is shown instead or that the tap does nothing. Dispatch still happens exactly as before: no `return`, no new branches, and the blocker check keeps its place and order.

Edge cases follow from the existing code. The bookmark is read with the same `ebookfeeddetail.get(position)` call the chains already make, so any failure there happens at the same point it would today. `getGolduser()` is read once more, which has no side effect I can see in this listener. The click parameter `id` shadows the field `id`, but the logging uses only `tapped.getId()`, so nothing changes there. A test should tap one known type and one unknown type and check two things: the chosen task is unchanged, and the "no handler" line appears only for the unknown one.

Two examples. A gold user taps position 0, an "ebooks" item with id 42. Today `OpenLinke` runs with no trace of the tap. Afterwards the log shows "Bookmark tap position 0 type ebooks id 42 gold true", then `OpenLinke` runs as before. A gold user taps an item of type "ocd_videos". Today nothing happens at all. Afterwards the tap line is followed by "No handler for bookmark type ocd_videos, tap does nothing", and still nothing opens.

@@ -66,6 +66,15 @@
 	 * = 60000, so sixty seconds.
 	 */
 	private static final int CONNECTION_TIMEOUT = 60 * 1000;
+	/**
+	 * Bookmark types that the item click listener dispatches to a screen or task. Used only to log
+	 * taps on types that match no branch; keep it in step with the listener.
+	 */
+	private static final String[] HANDLED_TYPES = { "journal", "presentation_", "ebooks",
+			"journal_article", "clinical_guidelines_", "dentopedia_case_studies",
+			"dentopedia_presentation", "dentopedia_procedure_videos",
+			"dentopedia_scientific_cde_videos", "ocd_articles", "ocd_cases",
+			"ocd_patient_education" };
 	private SwipeRefreshLayout swipeContainer;
 	private RestClient mRestClient = null;
 	View v ;
@@ -168,6 +177,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Log every tap with what the dispatch below looks at, and flag types that no
+				// branch handles, since those taps otherwise do nothing and leave no trace.
+				MyBookmark tapped = ebookfeeddetail.get(position);
+				boolean gold = App.getInstance().getProfile().getGolduser();
+				KGLogger.printLog(3, "Bookmark tap position " + position
+						+ " type " + tapped.getType() + " id " + tapped.getId()
+						+ " gold " + gold);
+				if (!Arrays.asList(HANDLED_TYPES).contains(tapped.getType())) {
+					boolean blocked = !gold && Arrays.asList(MyApplication.blockerlist)
+							.contains(tapped.getType());
+					KGLogger.printLog(3, "No handler for bookmark type " + tapped.getType()
+							+ (blocked ? ", upgrade dialog shown instead" : ", tap does nothing"));
+				}
+
 				// Gold users skip the blocker-list check. Apart from that check, both branches map
 				// types to tasks the same way.
 				if (App.getInstance().getProfile().getGolduser()) {
